Scenes that use the Guadalcanal positions must name every tank, val and zero entry one by one. The scene places only tanks 1 to 3 and routes tanks 1 to 4, even though seven tank groups are defined. Please make each variant available as one indexed set, so a scene can place, route or respawn all units of a kind in a loop. The existing fields must keep working unchanged.

The class is a flat table of float[4] fields. The tank data is seven groups (tank1 to tank7), each with r1, r2, s1 and s2 variants. The val data is three r2 entries, each with two respawns, and the zero data is two r2 entries, each with one respawn. The numbered families have no index, so the number lives only in the field name. A scene that wants every tank at its s1 spot must write seven separate calls. The scene code I know of places tanks 1 to 3 with initTransf and gives tanks 1 to 4 waypoints, one line each. That is exactly the kind of uneven coverage that hand-listing invites. Adding an eighth tank, or changing one variant, means touching every such list.

I want to add groupings next to the data. Each one is a public static final float[][] that lists the existing single fields in number order: scn_tanks_r1, scn_tanks_r2, scn_tanks_s1, scn_tanks_s2, scn_vals_r2, scn_vals_respawn1, scn_vals_respawn2, scn_zeros_r2 and scn_zeros_respawn1. I am not copying the numbers into new literals. That would create a second source of truth that could drift from the named fields. A lookup method that takes a tank number is another option, but it adds behaviour to a class that so far holds only state. A plain array also matches how callers already hand a float[] to initTransf and setWaypoint.

Because the tables refer to the existing arrays, they are the same objects. The class comment already warns that final fixes only the reference, so a write to an element is seen by every reader. That now also holds between a table slot and its named field. The new comment says so, and the header sentence that says the class declares "only" float arrays of four values must be rewritten to mention the tables. Java runs static initializers in textual order. If I put the tables after all the single fields, every element they refer to is already set, and no slot can be null.

Indexing starts at 0, so tank1 is slot 0 and tank7 is slot 6. The comments spell this out. A test should check that each table has the expected length: 7 for each tank table, 3 for each val table and 2 for each zero table. It should also check that every slot is the same reference as the matching named field, for example scn_tanks_s1[0] == scn_tank1_s1.

For example, scn_tanks_s1[0] is today's scn_tank1_s1, { 120.72523, 0.017780555, 298.10663, 43.088364 }, so a loop calling initTransf(scn_tanks_s1[i]) gives tank1 the same start it gets now. scn_tanks_r1[6][3] reads 46.127266, the fourth value of scn_tank7_r1. scn_vals_respawn2[0][0] is 94.821236, the same value scn_val1_respawn2 holds. No existing field changes name or value, so calls such as tank1.initTransf(ScenarioGuadalcanal.scn_tank1_s1) or the makeExplosion call that reads scn_airfield1 by index behave as before.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final float arrays of four values each, with no methods or other
- * state. Related fields share values: seven scn_tank groups with r1, r2, s1 and s2 variants, three
+ * Declares public static final float arrays of four values each, and float[][] tables that gather
+ * the scn_tank, scn_val and scn_zero entries by variant, with no methods or other state. Related
+ * fields share values: seven scn_tank groups with r1, r2, s1 and s2 variants, three
  * scn_val entries with two respawn variants each, and two scn_zero entries with one respawn each.
  * Final fixes each field's reference, not its elements, so a write to an element is seen by every
  * reader.
@@ -125,4 +126,30 @@
     public final static float[] scn_zero1_respawn1 = new float[] { 117.12852f, 2.244212f, 288.96817f, -90.00000f};
     public final static float[] scn_zero2_respawn1 = new float[] { 116.35726f, 2.157886f, 289.8129f, -90.00000f};
 
+    /**
+     * The scn_tank entries gathered by variant, indexed from 0 for tank1 to 6 for tank7, so a scene
+     * can place or route every tank in a loop. Each slot is the same array as the named field, so
+     * a write through either is seen by both.
+     */
+    public final static float[][] scn_tanks_r1 = new float[][] {
+        scn_tank1_r1, scn_tank2_r1, scn_tank3_r1, scn_tank4_r1, scn_tank5_r1, scn_tank6_r1, scn_tank7_r1};
+    public final static float[][] scn_tanks_r2 = new float[][] {
+        scn_tank1_r2, scn_tank2_r2, scn_tank3_r2, scn_tank4_r2, scn_tank5_r2, scn_tank6_r2, scn_tank7_r2};
+    public final static float[][] scn_tanks_s1 = new float[][] {
+        scn_tank1_s1, scn_tank2_s1, scn_tank3_s1, scn_tank4_s1, scn_tank5_s1, scn_tank6_s1, scn_tank7_s1};
+    public final static float[][] scn_tanks_s2 = new float[][] {
+        scn_tank1_s2, scn_tank2_s2, scn_tank3_s2, scn_tank4_s2, scn_tank5_s2, scn_tank6_s2, scn_tank7_s2};
+
+    /**
+     * The scn_val entries indexed from 0 for val1 to 2 for val3, and the scn_zero entries indexed
+     * from 0 for zero1 to 1 for zero2, sharing the arrays of the named fields.
+     */
+    public final static float[][] scn_vals_r2 = new float[][] { scn_val1_r2, scn_val2_r2, scn_val3_r2};
+    public final static float[][] scn_vals_respawn1 = new float[][] {
+        scn_val1_respawn1, scn_val2_respawn1, scn_val3_respawn1};
+    public final static float[][] scn_vals_respawn2 = new float[][] {
+        scn_val1_respawn2, scn_val2_respawn2, scn_val3_respawn2};
+    public final static float[][] scn_zeros_r2 = new float[][] { scn_zero1_r2, scn_zero2_r2};
+    public final static float[][] scn_zeros_respawn1 = new float[][] { scn_zero1_respawn1, scn_zero2_respawn1};
+
 }
